Expression failures surface differently depending on which parser call a data set uses. The combined parse call turns an unexpected failure into an AlgoException that quotes the expression. Parsing without resolving, resolving an already parsed expression, and turning an expression into an alias all let raw runtime exceptions escape, such as a bare ClassCastException when the result is not an Alias. Those three should also fail with an AlgoException that names the offending expression and keeps the cause. An AlgoException raised underneath must still pass through unchanged, and the messages from the combined call must stay as they are.

The present parse method has a clear contract for failure. An AlgoException goes out as it came in, and any other Throwable becomes an AlgoException whose message is "parse expr error: " followed by the expression string, with the original as its cause. Whoever reads that error knows which expression to look at.

The other single-expression methods do not follow that contract. parseWithoutResolve returns parser.parseExpr(expr) directly, resolve calls ex.resolve with the three resolvers directly, and transformAlias casts whatever the transformer returns to Alias directly. None of them has a try block, so anything that is not already an AlgoException reaches the caller raw, with no hint of the expression involved.

The paths matter because callers do use the steps separately. The group-by data sets call transformAlias on the result of resolving their aggregate expressions, so those expressions never get the protection that parse gives. Others parse first and then call transformAlias, which means the first half of the work is covered and the second half is not.

The cast is the most concrete weakness. The comment in transformAlias already admits that the method only fits expressions the transformer turns into an Alias. When that does not hold, the caller gets a ClassCastException that talks about Java classes. Someone who wrote a grouping expression without giving it a name learns nothing useful from that.

A small input shows the difference for certain. Calling resolve with a null Expr gives a NullPointerException today, because the method dereferences ex at once. With the new code the same call gives an AlgoException with the message "resolve expr error: null" and the NullPointerException as its cause. I am not adding a null check here; it is simply the easiest failure to provoke from these lines alone.

A more realistic input is a + 1, parsed and then passed to transformAlias. The transformer probably leaves an unnamed sum as it is, in which case the cast throws ClassCastException today. Afterwards the caller sees an AlgoException starting with "transform alias error: " and continuing with the expression as its toString gives it, with the ClassCastException still attached. For an input that does become an Alias, both the present and the new code return that Alias.

The obvious shortcut is to put the same two catch clauses into each method. That would leave four copies of one rule, and the present gap exists because the rule lives in one method only. I prefer one private helper, toAlgoException, which returns the throwable itself when it is already an AlgoException and otherwise builds a new one from a prefix, the expression and the cause. Each method then has a single catch that throws what the helper returns.

There is one trap in wrapping resolve. parse calls resolve today, so if resolve starts wrapping its own failures, parse would receive an AlgoException and pass it on. Its message would then change from "parse expr error: " plus the original text to "resolve expr error: " plus a rendered tree. That loses the exact string the user typed, so I move the bare resolver call into a private applyResolvers and let both parse and resolve use it. Failures inside parse keep their current message.

A side effect of that move is that parse no longer goes through the public resolve. It would matter only to a subclass that overrides resolve and relies on parse calling it. There is probably no such subclass, since this class is used by constructing it, but that is worth a quick search before merging.

I considered catching only RuntimeException in the newly covered methods. parse catches Throwable, though, and a deeply nested expression can plausibly end in a StackOverflowError while its tree is walked, where naming the expression is just as helpful. Using the same breadth everywhere keeps the contract to one sentence. I also considered testing the result with instanceof before the cast, but the cast inside the try block already yields a good cause, and it still lets a null result through as it does now.

For resolve and transformAlias the message has to use the Expr, because the source string is gone by then. How readable that is depends on how the tree classes implement toString, which still has to be checked. Even a poor rendering leaves the caller with the right exception type, the name of the failing step and the full cause, so it is no worse than the present behaviour.

Callers will notice one thing: the exception type for these failures changes. Code that catches ClassCastException or NullPointerException from these calls would stop matching, though catching those deliberately seems unlikely. The array form of transformAlias delegates to the single form for each element, so it gets the new behaviour without being touched, and its error names the particular element that failed. The class comment should state the rule too, so the next step added here follows it.

Tests should pin down both sides of the rule. A non-AlgoException failure in each of the three methods should come out as an AlgoException with the matching prefix and the original cause. An AlgoException thrown underneath should come out as the same instance, not wrapped a second time. A resolver failure reached through parse should still carry "parse expr error: " and the original string, since that is the message the split into applyResolvers exists to protect. A plain column that becomes an Alias should succeed as before.

@@ -4,7 +4,8 @@
  * register one relation named "default", with optional parameter values passed to the resolver.
  * The two-meta constructor registers "left" and "right" in separate schemas. parse combines
  * parsing with resolve, and transformAlias is a separate pass over expressions that have already
- * been parsed.
+ * been parsed. Each of these steps reports a failure as an AlgoException: one thrown underneath is
+ * passed on unchanged, and anything else is wrapped with the expression in the message.
  */
 package kd.bos.algo.dataset;
 
@@ -57,8 +58,16 @@
             this.schemaResolver = new SchemaTraverResolver(leftSchema, rightSchema, false);
     }
 
+    /**
+     * Only parses, so column names are not bound to any row meta yet. Failures are reported the
+     * same way as in parse.
+     */
     public Expr parseWithoutResolve(String expr){
-        return parser.parseExpr(expr);
+        try {
+            return parser.parseExpr(expr);
+        }catch(Throwable t){
+            throw toAlgoException("parse expr error: ", expr, t);
+        }
     }
 
     public Expr[] parseWithoutResolve(String[] exprs){
@@ -75,12 +84,10 @@
     public Expr parse(String expr){
         try {
             Expr ex = parser.parseExpr(expr);
-            return resolve(ex);
-        }
-        catch(AlgoException algoEx){
-            throw algoEx;
+            // Not the public resolve: a failure here must be reported with the original text.
+            return applyResolvers(ex);
         }catch(Throwable t){
-            throw new AlgoException("parse expr error: " + expr, t);
+            throw toAlgoException("parse expr error: ", expr, t);
         }
     }
 
@@ -94,11 +101,17 @@
         return result;
     }
 
+    /**
+     * The returned Expr replaces the input, so callers must use the result. An AlgoException is
+     * rethrown unchanged; any other Throwable is wrapped in an AlgoException that names the
+     * expression.
+     */
     public Expr resolve(Expr ex){
-        // Runs the schema resolver together with the shared rule resolver and input type checker;
-        // the returned Expr replaces the input, so callers must use the result.
-        ex = ex.resolve(schemaResolver, RuleTraverResolver.instance, InputTypeChecker.instance);
-        return ex;
+        try {
+            return applyResolvers(ex);
+        }catch(Throwable t){
+            throw toAlgoException("resolve expr error: ", ex, t);
+        }
     }
 
     public Expr[] resolve(Expr[] exprs){
@@ -109,10 +122,17 @@
         return result;
     }
 
+    /**
+     * Only fits expressions that the transformer turns into an Alias. Any other expression fails
+     * with an AlgoException that names it.
+     */
     public Alias transformAlias(Expr expr){
-       // The result is cast to Alias, so this only fits expressions that the transformer turns
-       // into an Alias.
-       return (Alias)expr.resolve(ColumnAliasTransformer.instance);
+        try {
+            // The cast stays inside the try, so that a result of another type is reported too.
+            return (Alias)expr.resolve(ColumnAliasTransformer.instance);
+        }catch(Throwable t){
+            throw toAlgoException("transform alias error: ", expr, t);
+        }
     }
 
     public Alias[] transformAlias(Expr[] exprs){
@@ -122,4 +142,22 @@
         }
         return result;
     }
+
+    /**
+     * Runs the schema resolver together with the shared rule resolver and input type checker.
+     * Failures are left to the caller, which knows how to describe the expression.
+     */
+    private Expr applyResolvers(Expr ex){
+        return ex.resolve(schemaResolver, RuleTraverResolver.instance, InputTypeChecker.instance);
+    }
+
+    /**
+     * Returns t itself if it is an AlgoException, otherwise a new AlgoException with t as the
+     * cause and the expression appended to the message.
+     */
+    private static AlgoException toAlgoException(String message, Object expr, Throwable t){
+        if(t instanceof AlgoException)
+            return (AlgoException)t;
+        return new AlgoException(message + expr, t);
+    }
 }
